Building a create-order request gives no way to check it before sending. Nothing confirms that the fields marked 【必须】 (member, paid amount, item JSON, version) are filled. Payment category and order type accept any int, though only a few codes are listed, and the money fields take any text. Mistakes only show up after the server call fails or, worse, succeeds with wrong data. Callers need named codes for payment category and order type, and a way to get a readable list of what is wrong with a request before it goes out, without changing what is sent.

Today the class is a plain bean, and the header comment says so directly: every field has a getter and setter, and nothing checks that the required fields are filled. The only record of what is required is the 【必须】 marker in the field comments, and the only record of the allowed codes is prose. The pay_category comment lists 0 cash, 1 WeChat, 2 Alipay, 3 prepaid card and 4 UnionPay. The order_type comment lists 0 default, 4 self-pickup and 2 delivery. A caller has to read those comments and type bare numbers, and a slip is carried to the server unchanged.

The money fields are another weak point. remove_money, rmbnum, act_rmbnum, discount_fee, full_reduced, balance_money and credit_money are all Strings in yuan, and the getRemove_money comment states that no rounding or format check is done. So "12,5", "abc", "-3" or "12.345" all go out as the paid amount. prd_items is JSON text that this class never looks at, so an empty string or a stray value also passes straight through.

What I want is a check that the caller runs on demand. It should report every problem it finds, not just the first, and it must leave the request itself alone. I rule out validating inside the setters. Throwing there would break callers that fill fields in any order, or that set an empty value and fill it in later. It would also change what "callers rightly pass today" means. A separate method that returns a list of messages keeps every existing setter and getter exactly as it is. Callers decide whether to act on the result.

The serialisation concern shapes the details. This bean is very likely turned into request parameters or JSON by reflection. Depending on the library, that reads either the fields or the get/is accessors. So I add no instance fields. Tracking a "pay_category was set" flag would be the natural way to tell an unset 0 from an explicit cash payment, but a new field could appear in the payload. I also avoid naming the check anything like getErrors or isValid, because a getter-based serialiser would emit it as a property. I call it validate() and make the helpers private static, so none of them look like properties. The named codes are public static final ints. Static fields are skipped by the common JSON libraries and by any field-walking code that ignores statics, so the payload stays as it is today.

The named codes come straight from the comments: PAY_CASH 0, PAY_WECHAT 1, PAY_ALIPAY 2, PAY_PREPAID 3, PAY_UNIONPAY 4, and ORDER_TYPE_DEFAULT 0, ORDER_TYPE_DELIVERY 2, ORDER_TYPE_PICKUP 4. Callers can use them instead of bare numbers, and validate() uses them for its range checks. pay_category is rejected if it is below PAY_CASH or above PAY_UNIONPAY. order_type is rejected unless it equals one of the three listed values. I do not invent a range for pstyle or platform. No comment lists allowed values for pstyle, and platform has only a vague note about 0, so any check there would be a guess.

I have to be honest about one limit. Because 0 is both the Java default and a legal code, validate() cannot catch a forgotten pay_category, a forgotten order_type or an unset pstyle. The getPay_category comment already warns that an unset request reads as cash. I keep that warning and add that the new check does not remove the risk. Otherwise a reader could wrongly assume the check covers it.

For the required Strings (member_id, prd_items, version, remove_money), null or blank after trimming counts as missing. Each produces a message of the form "member_id is required". prd_items gets one more light check: once present, its trimmed text must start with '[' or '{'. I deliberately do not parse the JSON. The class has no JSON library in view, and a full parse would duplicate work the server does anyway. The prefix test still catches the common mistakes, such as passing an item id or a plain string.

For amounts I use BigDecimal from the standard library. The text is trimmed and parsed. A NumberFormatException becomes "… is not a number: …". A negative value is reported as negative. A value with more than two decimals is reported as finer than fen. I strip trailing zeros before looking at the scale, so "1.500" is accepted and "1.005" is not. remove_money is checked only when it is present, so a missing value gives one "required" message rather than two. The optional amounts are checked only when non-null and non-blank, because leaving them unset is normal. credit_num is a long, and a negative point count makes no sense, so it gets its own message. I do not try to keep credit_num and credit_money in step, and I do not compare act_rmbnum against rmbnum. The comments say nothing about the exchange rate or how the discount is derived, so any such rule would be invented.

Take a request with member_id "m1", version "1", prd_items "[]" and remove_money "12.5", and everything else left alone. Today there is nothing to run, and it is sent as is. With the new method, validate() returns an empty list: pay_category and order_type are 0, both in range, and "12.5" parses with scale 1. Now set pay_category to 7, remove_money to "12.345" and leave version null. Today all three go out unchanged. validate() now returns three messages in a stable order: "pay_category out of range: 7", "version is required" and "remove_money has more than two decimals: 12.345".

A further example: discount_fee set to "abc" and prd_items set to "123". That yields "discount_fee is not a number: abc" and "prd_items is not JSON text: 123". The required fields are still reported if they are missing as well. Messages name the field by its wire name, member_id rather than memberId, so they line up with what the server and its logs use.

Several comments become false or incomplete, so I mend them. The class header no longer says that nothing checks required fields. It now says that the setters do no checking and validate() reports problems on demand. The getRemove_money comment keeps its point about the setter and mentions what validate() reports. The getOrder_type and getPrd_items comments each gain a sentence about what is checked. The getPay_category comment gains the limit described above. The comment about credit_num and credit_money stays accurate as it is.

Nothing a caller already does changes. No getter or setter is renamed or altered, no default moves, and the deprecated fields and their accessors are untouched. The only things a caller notices are the eight new public constants and the new public validate() method that returns a List<String>. That needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, placed after the package line. I write new ArrayList<String>() rather than the diamond form so it compiles on whatever source level the project uses.

A test should cover the following. A minimal complete request gives an empty list. Each of the four required Strings, left null and then set to whitespace, gives exactly one "required" message. pay_category values -1 and 5 are rejected while 0 and 4 pass. order_type values 1 and 3 are rejected while 0, 2 and 4 pass. For amounts, "1.500" passes, "1.005" fails, "-1" and "x" fail, and a trimmed " 3 " passes. prd_items "{}" and "[]" pass and "abc" fails. A negative credit_num is reported. A last check should confirm that calling validate() leaves every field value exactly as it was.

@@ -1,13 +1,58 @@
 /*
  * Carries the fields for creating an order: payment style and category, money amounts as Strings,
  * member and coupon ids, order type, item and activity JSON strings, held-receipt ids, version and
- * an extension field. Every field is a plain value with a getter and setter; nothing checks that
- * fields marked required are filled, ints default to 0 and Strings to null. Three fields are
- * deprecated, buyer_id, open_id and refreshtoken, but their accessors are not.
+ * an extension field. Every field is a plain value with a getter and setter; the setters check
+ * nothing, ints default to 0 and Strings to null. validate() can be called before sending to list
+ * missing required fields, unknown codes and malformed amounts; it changes no field. Three fields
+ * are deprecated, buyer_id, open_id and refreshtoken, but their accessors are not.
  */
 package com.galrizo.mobile.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderReq {
+    /**
+     * 支付方式：现金
+     */
+    public static final int PAY_CASH = 0;
+
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_WECHAT = 1;
+
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_ALIPAY = 2;
+
+    /**
+     * 支付方式：预存款（云卡）
+     */
+    public static final int PAY_PREPAID = 3;
+
+    /**
+     * 支付方式：银联卡
+     */
+    public static final int PAY_UNIONPAY = 4;
+
+    /**
+     * 订单类型：默认
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+
+    /**
+     * 订单类型：外卖
+     */
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
+    /**
+     * 订单类型：自提
+     */
+    public static final int ORDER_TYPE_PICKUP = 4;
+
     /**
      * 【必须】
      */
@@ -146,8 +191,9 @@
     }
 
     /**
-     * The amount in yuan is kept as text; no rounding or format check is done, so whatever string
-     * is set is what the request carries.
+     * The amount in yuan is kept as text; the setter does no rounding or format check, so whatever
+     * string is set is what the request carries. validate() reports a value that is missing, not a
+     * number, negative or finer than fen.
      */
     public String getRemove_money() {
         return remove_money;
@@ -277,7 +323,8 @@
 
     /**
      * An unset request returns 0, which the field comment lists as cash, so forgetting to set this
-     * reads as a cash payment.
+     * reads as a cash payment. validate() rejects codes outside PAY_CASH to PAY_UNIONPAY but cannot
+     * tell a forgotten value from an explicit PAY_CASH.
      */
     public int getPay_category() {
         return pay_category;
@@ -325,6 +372,8 @@
 
     /**
      * An unset type reads as 0, the listed default, rather than self-pickup (4) or delivery (2).
+     * validate() reports any value other than ORDER_TYPE_DEFAULT, ORDER_TYPE_DELIVERY or
+     * ORDER_TYPE_PICKUP.
      */
     public int getOrder_type() {
         return order_type;
@@ -344,7 +393,8 @@
 
     /**
      * Holds JSON text as given; this class neither builds nor parses it, so the caller must
-     * serialize the item list before setting it.
+     * serialize the item list before setting it. validate() only checks that it is present and
+     * starts like a JSON array or object.
      */
     public String getPrd_items() {
         return prd_items;
@@ -384,4 +434,71 @@
     public void setExt_params(String ext_params) {
         this.ext_params = ext_params;
     }
+
+    /**
+     * Checks the fields marked 【必须】, the listed payment and order type codes and the format of
+     * the money fields, and returns one message per problem found; an empty list means the request
+     * looks complete. No field is changed. pstyle, and an unset pay_category or order_type, cannot
+     * be caught, since 0 is a legal value for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pay_category < PAY_CASH || pay_category > PAY_UNIONPAY) {
+            problems.add("pay_category out of range: " + pay_category);
+        }
+        if (order_type != ORDER_TYPE_DEFAULT && order_type != ORDER_TYPE_DELIVERY
+                && order_type != ORDER_TYPE_PICKUP) {
+            problems.add("order_type not supported: " + order_type);
+        }
+        checkRequired(problems, "member_id", member_id);
+        if (checkRequired(problems, "prd_items", prd_items)) {
+            String items = prd_items.trim();
+            if (!items.startsWith("[") && !items.startsWith("{")) {
+                problems.add("prd_items is not JSON text: " + prd_items);
+            }
+        }
+        checkRequired(problems, "version", version);
+        if (checkRequired(problems, "remove_money", remove_money)) {
+            checkAmount(problems, "remove_money", remove_money);
+        }
+        checkOptionalAmount(problems, "rmbnum", rmbnum);
+        checkOptionalAmount(problems, "act_rmbnum", act_rmbnum);
+        checkOptionalAmount(problems, "discount_fee", discount_fee);
+        checkOptionalAmount(problems, "full_reduced", full_reduced);
+        checkOptionalAmount(problems, "balance_money", balance_money);
+        checkOptionalAmount(problems, "credit_money", credit_money);
+        if (credit_num < 0) {
+            problems.add("credit_num is negative: " + credit_num);
+        }
+        return problems;
+    }
+
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkOptionalAmount(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            checkAmount(problems, name, value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(name + " has more than two decimals: " + value);
+        }
+    }
 }
